The category screen always opens with its grid and list containers arranged exactly as the layout file defines them. A screen that starts it has no way to say whether the items should appear as a grid or as a list, even though both containers already exist. Callers should be able to pass an optional integer "layout" extra: 1 shows the grid and hides the list, and 2 shows the list and hides the grid. Without the extra, or with any other value, the screen must behave exactly as it does now. The choice should also be changeable while the screen is open.

Today onCreate binds the progress bar, both adapter views, the header icons, the title and both LinearLayout containers. It then reads flag, cid, sign and title from the Intent, starts a LoadClassifityThread and attaches the five click listeners. Nothing in that sequence touches the visibility of gridContainer or listContainer. The screen therefore shows whatever visibility the inflated layout gives them, and no extra can change that. The class already holds both a GridView inside gridContainer and a ListView inside listContainer, so offering a starting choice between them is a natural, small addition.

onCreate also repeats, line for line, the bodies of bindViews, readIntent, loadData and bindListeners, and the header comment says so. If I put the new extra only into onCreate, readIntent would no longer match it. If I put it into both, the duplication would grow by the same lines again. I want the new reading to live in exactly one place. So onCreate will call the existing helpers in their current order, with one new step added between reading the Intent and starting the loader. The order stays bindViews, then readIntent, then the new layout step, then loadData, then bindListeners. The loader still starts before the listeners, so the comment about that stays true and I keep it where the calls sit.

I checked that routing onCreate through the helpers changes no behaviour. There is no difference in order: readIntent calls backButton.setVisibility(View.VISIBLE) right before getIntent, which is also right after the views are bound, just as in onCreate today. No Intent read sits between those two points in the current code, so the effect is the same. readIntent keeps the flag == 0 check that alone reads cid, the sign and title reads, setText(title) and the back icon's background resource. bindListeners attaches the same five listeners, each given this activity.

For the extra itself, I use an int read with getIntExtra, like flag, under the key "layout". Its three meanings get package-private constants: LAYOUT_DEFAULT at 0, LAYOUT_GRID at 1 and LAYOUT_LIST at 2. I considered a boolean "list mode" extra, but getBooleanExtra with a default of false would force a choice. Either every caller that passes nothing would get the grid shown forcibly, or I would need hasExtra to tell "absent" from "false". An int whose default value means "leave the layout alone" states the three cases plainly and keeps absent extras harmless.

The chosen value goes into a new field, layoutMode, which starts at LAYOUT_DEFAULT. readIntent fills it right after the existing reads, with LAYOUT_DEFAULT as the getIntExtra fallback. A new applyLayoutMode method then acts on it. For LAYOUT_GRID it makes gridContainer VISIBLE and listContainer GONE. For LAYOUT_LIST it does the reverse. For every other value, including 0 and anything unexpected, it does nothing at all. Doing nothing is the key to compatibility: every existing caller either omits "layout" or cannot know of it, so it gets no visibility calls and the screen looks exactly as before.

I use GONE rather than INVISIBLE for the hidden container. The two containers are probably stacked in one parent, and an invisible one would still take up its space. GONE appears nowhere else in this class, but View is already imported and VISIBLE is already used on the back icon, so no new import is needed.

I also add setLayoutMode(int), which stores the mode and calls applyLayoutMode. That satisfies the wish to switch while the screen is open. A listener such as the one on actionButton, or ClassifityHandler, could call it without touching the fields directly. I leave all of those classes alone. Their code lies outside this class, and the task does not ask for a toggle control. This only gives them a single entry point if they want one.

One thing still has to be checked. ClassifityHandler or the loader may set container visibility itself once data arrives, for example to reveal a container when the progress bar goes away. If it does, it could override the starting choice. In that case the handler should reapply the choice through setLayoutMode(layoutMode) or applyLayoutMode(). That call is cheap, because it only sets visibility on two views that are already bound. applyLayoutMode runs in onCreate before loadData, so the arrangement is in place before the loader thread starts.

Here are two concrete cases. An Intent with flag 0, cid "12", title "Shoes" and no "layout" extra behaves today like this: cid becomes "12", the title reads Shoes, and the containers keep their layout-file visibility. With the new lines, layoutMode becomes 0, applyLayoutMode sets nothing, and the result is identical. The same Intent with "layout" set to 2 is ignored today. With the new lines, listContainer becomes VISIBLE and gridContainer becomes GONE before the loader starts. A value of 1 gives the mirror image. A value such as 7 falls into neither branch and leaves both containers untouched, just as 0 does.

Some edge cases are worth noting. The extra is independent of flag. A non-zero flag still leaves cid null as before, while "layout" is honoured either way, so the comments about cid remain correct. The sign field's comment says onCreate replaces the empty default with the sign extra or null. That still holds, because onCreate now does it through readIntent. The extra must be put as an int. A caller that puts the string "2" would have it read as absent by getIntExtra, so the screen would keep its default arrangement. That is a safe failure, but I should mention it to whoever documents the extra. The header comment needs rewriting too. It currently says onCreate reads four extras and that the helpers merely mirror its blocks. Both statements become false, so I update it to mention the layout extra, the container choice and that onCreate now runs the helpers.

A test should start the activity with no "layout" extra and assert that neither container's visibility differs from the inflated layout. It should start it with "layout" set to 1 and assert grid VISIBLE and list GONE, then do the same with 2 and the reverse. It should also use an out-of-range value such as 7 and expect no change. Another case should call setLayoutMode(LAYOUT_LIST) after a grid start and check that the containers swap. A final check should confirm that flag, cid, sign and title are read exactly as before, including cid staying null when flag is non-zero.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's items, with a grid and a list in separate containers, a progress bar, and
- * header back and close icons. onCreate binds the views and reads flag, cid, sign and title from
- * the Intent. It then starts a LoadClassifityThread with this activity and attaches click
- * listeners that also receive this activity. The private bind, read, load and listener helpers
- * perform the same steps as the matching blocks of onCreate. The back key finishes with a custom
+ * header back and close icons. onCreate binds the views and reads flag, cid, sign, title and the
+ * optional int "layout" extra from the Intent, shows the grid or list container that the layout
+ * extra asks for, then starts a LoadClassifityThread with this activity and attaches click
+ * listeners that also receive this activity. onCreate runs these steps through the private bind,
+ * read, load and listener helpers and applyLayoutMode. The back key finishes with a custom
  * transition.
  */
 package com.ixmerex.pnine.rjiukuaijiu;
@@ -53,6 +54,14 @@
 	String sign = "";
 	String cid;
 	int flag = 0;
+	/** Value of the "layout" extra that keeps the containers as the layout file defines them. */
+	static final int LAYOUT_DEFAULT = 0;
+	/** Value of the "layout" extra that shows the grid container and hides the list container. */
+	static final int LAYOUT_GRID = 1;
+	/** Value of the "layout" extra that shows the list container and hides the grid container. */
+	static final int LAYOUT_LIST = 2;
+	/** The container arrangement requested through the "layout" extra; see applyLayoutMode. */
+	int layoutMode = LAYOUT_DEFAULT;
 	
 	private void bindViews() {
 		progressBar = (ProgressBar) findViewById(R.id.classifity_progress_bar);
@@ -78,6 +87,22 @@
 		title = intent.getStringExtra("title");
 		titleView.setText(title);
 		backButton.setBackgroundResource(2130837615);
+		// An absent or unknown layout extra keeps the containers as the layout file shows them.
+		layoutMode = intent.getIntExtra("layout", LAYOUT_DEFAULT);
+	}
+	
+	/**
+	 * Shows the container that layoutMode asks for and hides the other one. LAYOUT_DEFAULT and
+	 * any unknown value leave both containers as they are.
+	 */
+	void applyLayoutMode() {
+		if (layoutMode == LAYOUT_GRID) {
+			gridContainer.setVisibility(View.VISIBLE);
+			listContainer.setVisibility(View.GONE);
+		} else if (layoutMode == LAYOUT_LIST) {
+			listContainer.setVisibility(View.VISIBLE);
+			gridContainer.setVisibility(View.GONE);
+		}
 	}
 	
 	private void loadData() {
@@ -93,43 +118,28 @@
 		backButton.setOnClickListener(new ClassifityBackClickListener(this));
 	}
 	
+	/**
+	 * Switches between the grid and list containers while the screen is open; takes the same
+	 * values as the "layout" extra.
+	 */
+	void setLayoutMode(int mode) {
+		layoutMode = mode;
+		applyLayoutMode();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(2130903072);
-		progressBar = (ProgressBar) findViewById(R.id.classifity_progress_bar);
-		gridView = (GridView) findViewById(R.id.classifity_grid_view);
-		listView = (ListView) findViewById(R.id.classifity_list_view);
-		backButton = (ImageView) findViewById(R.id.header_icon_back);
-		closeButton = (ImageView) findViewById(R.id.classifity_icon_close);
-		titleView = (TextView) findViewById(R.id.header_text_title);
-		actionButton = (Button) findViewById(R.id.classifity_button);
-		gridContainer = (LinearLayout) findViewById(R.id.classifity_grid_container);
-		listContainer = (LinearLayout) findViewById(R.id.classifity_list_container);
-		backButton.setVisibility(View.VISIBLE);
-		
-		// read intent (cid, sign, title)
-		Intent intent = getIntent();
-		// flag defaults to 0 when the extra is absent; any other value skips cid, which stays
-		// null.
-		flag = intent.getIntExtra("flag", 0);
-		if (flag == 0) {
-			cid = intent.getStringExtra("cid");
-		}
-		sign = intent.getStringExtra("sign");
-		title = intent.getStringExtra("title");
-		titleView.setText(title);
-		backButton.setBackgroundResource(2130837615);
+		bindViews();
+		// read intent (flag, cid, sign, title, layout)
+		readIntent();
+		applyLayoutMode();
 		
 		// The loader starts before the listeners below are attached; both it and the listeners
 		// hold this same activity instance.
-		LoadClassifityThread thread = new LoadClassifityThread(this);
-		thread.start();
-		actionButton.setOnClickListener(new ClassifityButtonClickListener(this));
-		closeButton.setOnClickListener(new ClassifityCloseClickListener(this));
-		listView.setOnItemClickListener(new ClassifityListItemClickListener(this));
-		gridView.setOnItemClickListener(new ClassifityGridItemClickListener(this));
-		backButton.setOnClickListener(new ClassifityBackClickListener(this));
+		loadData();
+		bindListeners();
 	}
 	
 	@Override
